In push, the title fields and name are each read from param into a local variable, then written to the new intent separately under the same key, with the key spelled twice. State each pass-through key once, so the two sides cannot drift apart. The started page must receive the same extras as today.

Today push reads title, titleColor, titleBackground, titleTheme and name from jsonObject into five locals. Once it knows that url is not empty, it puts each local into the intent under the key it was read from. Nothing happens to the values in between, so the locals only carry a string from one key to the same key. Passing on one more such field means changing both groups, and a misspelled key on either side would still compile and would silently lose the value. The debug flag is also longer than it needs to be: it is a var only so that a null check can replace it with false.

I copy the five fields in one loop over their keys, placed where the intent is filled. The other values do not belong in that loop. The url is needed earlier to build the data uri, debug is a Boolean with a default, and params changes its key to weexPrams on the way. A general copy of every entry in jsonObject would be shorter still, but it would pass on keys that push ignores today, so an explicit list of keys is the safer choice. For debug, an elvis expression gives the same default in a single val.

For a param with url "a/b.js", title "T" and name "entry", the present lines put title "T", name "entry", null for the three missing title fields, and debug false. The loop gives the same extras, because getString returns null for a missing key and putExtra receives that null as before. With an empty url, the five strings are no longer read at all, which has no visible effect because they were not used in that case. I keep the debug read ahead of the url check, so a value that cannot be converted still fails at the same point.

Other code also starts JumpActivity with its own Intent, including one carrying only name and title, and those callers do not go through push. A test should push a param with all five fields and check each extra by key, then push one without debug and expect false.

@@ -174,15 +174,7 @@
                     try {
                         val jsonObject = JSON.parseObject(param)
                         val url = jsonObject.getString("url")
-                        val title = jsonObject.getString("title")
-                        val titleColor = jsonObject.getString("titleColor")
-                        val titleBg = jsonObject.getString("titleBackground")
-                        val titleTheme = jsonObject.getString("titleTheme")
-                        val name = jsonObject.getString("name")
-                        var debug = jsonObject.getBoolean("debug")
-                        if (debug == null) {
-                            debug = false
-                        }
+                        val debug = jsonObject.getBoolean("debug") ?: false
                         //传递的参数进行解析、增加
                         val weexPrams = jsonObject.getString("params")
                         if (!TextUtils.isEmpty(url)) {
@@ -196,11 +188,10 @@
                             }
                             val intent = Intent(Intent.ACTION_VIEW, builder.build())
                             intent.addCategory(WEEX)
-                            intent.putExtra("title", title)
-                            intent.putExtra("titleColor", titleColor)
-                            intent.putExtra("titleBackground", titleBg)
-                            intent.putExtra("titleTheme", titleTheme)
-                            intent.putExtra("name", name)
+                            // These strings keep the key they have in param.
+                            for (key in listOf("title", "titleColor", "titleBackground", "titleTheme", "name")) {
+                                intent.putExtra(key, jsonObject.getString(key))
+                            }
                             intent.putExtra("url", url)
                             intent.putExtra("debug", debug)
 
